Messages whose load type carries no category, most importantly those loaded through the "All" feed (load type 0), currently get an empty session id, even though their inbox type plainly says what they are: a task mention, an approval notice, a worksheet discussion and so on. Anything that groups or routes messages by session id therefore loses them. Such messages should get the same category as the matching dedicated feed, derived from their inbox type. Messages from a specific feed must keep their current category, and types with no category must still yield an empty string.

Today getSessionId switches on inboxLoadType alone. Each load type with a case maps to one of seven strings: "system", "post", "task", "calendar", "knowledge", "hr" and "worksheet". Every other code falls into the default branch and gets an empty string. That includes LoadType.All, whose own comment says no case matches it. The inboxType field is never consulted, and its comment says so.

The gap is that load type 0 is not a category at all. It is the feed that contains every category. A message pulled from the All feed still has a perfectly good inboxType, for example Task_Topic_Mectioned (11) or Approval_System (18). That code says which family the message belongs to, but getSessionId throws the information away. The same happens for the unused load-type numbers such as 18, which the existing default comment mentions by name.

What I want is a two-step lookup. The load type decides whenever it has a case, exactly as now. Only in the default branch does the Type code get a say. This keeps every result that is non-empty today unchanged. It can only turn some empty strings into categories, never one category into another.

I considered the opposite order, with inboxType first and load type as the fallback. I reject it because it would change answers for messages that already have a category. A message delivered through the folder feed keeps "task" because of its feed, whatever its Type code says, and I do not want to disturb that. I also considered merging both code sets into a single switch. The Type doc comment warns explicitly that the numbers overlap with unrelated meanings: 36 is WORKSHEET_SYSTEM as a Type but WorksheetAllAt as a LoadType. A shared switch would not even compile where values collide, and it would blur the distinction where they do not.

So the fallback gets its own private static helper that switches only on Type constants. I annotate its parameter with @Type, and getSessionId's default branch returns whatever that helper gives for inboxType. Making it static keeps it a pure mapping from int to string, with no hidden dependency on other fields. Placing it near the top of the class, after the no-argument constructor, keeps it apart from the load-type switch it complements.

The grouping in the helper mirrors the grouping getSessionId already applies to load types, so both paths agree on what a family is. System_Message goes to "system". The five post mention and comment codes (5 to 9) go to "post". Task_Message, the three Task_Topic codes and the four Folder codes (14 to 17) go to "task", just as the folder load types already share "task". Calendar_Message and the three Schedule codes (26 to 28) go to "calendar", and KC_Message goes to "knowledge". The three Approval codes, the three Attendance codes and Hr_Message (32) go to "hr", matching the load-type grouping. All eight worksheet codes from 36 to 43 go to "worksheet".

Some codes deliberately get no category. All_Message (0) is the same catch-all as LoadType.All. User_Message is deprecated, a code that should not appear any more. WORKFLOW (44) has no matching load type and no existing session string. Inventing a new string such as "workflow" would introduce a value that nothing downstream expects, and that may be matched against server data. These codes and any unknown number fall through to an empty string, so the method still never returns null.

I checked the Type values for duplicates, since a switch with two equal case labels will not compile. The declared values are 0 to 20, 22 to 24, 26 to 28, 32 and 36 to 44. Each appears once, including the out-of-order WORKSHEET_ROW_DISCUSSION (43) and Hr_Message (32). The helper does not list 2 or 44.

Two worked examples show the difference. A message with inboxLoadType 0 and inboxType 11 currently returns "" because load type 0 has no case. Under the new lines it reaches the default branch, calls the helper with 11, and gets "task". A message with inboxLoadType 11 (FolderMention) and inboxType 36 returns "task" both before and after, because the load-type case matches and the helper is never called. A third case shows the preserved empty result: inboxLoadType 0 with inboxType 44 (WORKFLOW) gives "" today and still gives "" afterwards.

Several comments become false and have to be mended. The class header says getSessionId maps the load type to a category string, and it should mention the fallback. The LoadType doc calls inboxLoadType the only field getSessionId switches on, which is no longer true. The comment on LoadType.All says that code yields an empty session id, but now it defers to inboxType. The comment on the inboxType field says getSessionId does not read it. The getSessionId doc and its default-branch comment should describe the fallback with a concrete example. The remark that an empty string rather than null is returned stays true and should remain.

Nothing in the parceling or Gson paths changes. The field order in writeToParcel, readFromParcel and the Parcel constructor is untouched, so subclasses such as MessageSystem, MessageWorkflow and MessageWorksheet, which call the base methods first, keep their layout. No public name changes. The only new member is private, so the activity and view-holder code working with MessageBase subclasses compiles as before. Callers of getSessionId notice only that some previously empty results now carry a category.

One caller-visible risk is worth stating. If some code probably relies on an empty session id to recognise an All-feed message, it would now see a category instead. The empty string never meant "All" specifically, because unknown load types produced it too. Still, the new behaviour is exactly what the task asks for, and I name it in the docs.

A test should pin down several things. Every load type that has a case returns the same string regardless of inboxType. Pick one or two per family and combine them with a conflicting Type code, such as load type 22 with Type 36, which must stay "hr". Load type 0 combined with each Type family should return that family's string. Load type 0 with Type 0, Type 44 and an unknown Type such as 99 should return an empty string, not null.

A test should also cover an unassigned load type such as 18 combined with Type 43, expecting "worksheet". That confirms the fallback is taken for any load type without a case, not only for All.

@@ -3,7 +3,8 @@
  * a Parcelable. The base fields identify the message, its Type and LoadType codes, its read state
  * and favorite flag, a timestamp, pipe-separated event content, attachments, extras and a linked
  * HomeApp. getFiles and getPics split the attachments into two complementary lists, and
- * getSessionId maps the load type to a category string. Subclasses call the base parceling first
+ * getSessionId maps the load type to a category string, falling back to the Type code when the
+ * load type has no category of its own. Subclasses call the base parceling first
  * and then append their own fields, so the base write and read order must stay identical.
  */
 package com.lorbedor.data.model.local.message;
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Feed codes for inboxLoadType, which is the only field getSessionId switches on. The values
+     * Feed codes for inboxLoadType, which getSessionId consults first; only a code without a case
+     * there lets inboxType decide the category. The values
      * skip 18–20, 32–34 and 39–42 and are declared out of order: ApprovalAll 25 comes before
      * APPROVAL 22, and WorksheetAll 43 comes before WorksheetSystem 35.
      */
@@ -244,7 +246,9 @@
     public @interface LoadType {
 
         /**
-         * No case in getSessionId matches this code, so it yields an empty session id.
+         * No case in the load type switch of getSessionId matches this code, so the session id
+         * comes from inboxType instead, and is empty only when that Type code has no category
+         * either.
          */
         int All = 0;
 
@@ -395,7 +399,8 @@
     public String inboxId;
 
     /**
-     * Holds a Type code. getSessionId does not read it and uses inboxLoadType instead.
+     * Holds a Type code. getSessionId reads it only when inboxLoadType has no category, and then
+     * maps it with a switch over Type values, never over LoadType values.
      */
     @Type
     @SerializedName("inbox_type")
@@ -441,6 +446,66 @@
      * directly.
      */
     public MessageBase() {
+    }
+
+    /**
+     * Maps a Type code to the same category strings getSessionId returns for load types. It is
+     * consulted only when inboxLoadType has no category, so a message from a specific feed keeps
+     * the feed's category even if its Type code would suggest another. Type and LoadType share
+     * numbers with unrelated meanings, so this switch lists Type values only. All_Message, the
+     * deprecated User_Message, WORKFLOW and any unknown code return an empty string rather than
+     * null.
+     */
+    private static String sessionIdForType(@Type int type) {
+        switch (type) {
+            case Type.System_Message:
+                return "system";
+            // Mentions and comments on posts, in a user's or in a group's feed
+            case Type.Mectioned_Post_User:
+            case Type.Mectioned_Post_Group:
+            case Type.Mectioned_Comment_User:
+            case Type.Mectioned_Comment_Group:
+            case Type.Comment:
+                return "post";
+            // Folder messages share "task" with task messages, as the folder load types do
+            case Type.Task_Message:
+            case Type.Task_Topic:
+            case Type.Task_Topic_Mectioned:
+            case Type.Task_Topic_Comment:
+            case Type.Folder_Message:
+            case Type.Folder_Topic_Mentioned:
+            case Type.Folder_Topic_Comment:
+            case Type.Folder_Topic:
+                return "task";
+            case Type.Calendar_Message:
+            case Type.Schedule_Mention:
+            case Type.Schedule_Reply:
+            case Type.Schedule_Comment:
+                return "calendar";
+            case Type.KC_Message:
+                return "knowledge";
+            // Approval, attendance and HR messages all map to "hr", as their load types do
+            case Type.Approval_System:
+            case Type.Approval_Mentioned:
+            case Type.Approval_Comment:
+            case Type.Attendance_System:
+            case Type.Attendance_Mentioned:
+            case Type.Attendance_Comment:
+            case Type.Hr_Message:
+                return "hr";
+            case Type.WORKSHEET_SYSTEM:
+            case Type.WORKSHEET_DISCUSSION_AT:
+            case Type.WORKSHEET_DISCUSSION_REPLAY:
+            case Type.WORKSHEET_DISCUSSION:
+            case Type.WORKSHEET_ROW_SYSTEM:
+            case Type.WORKSHEET_ROW_DISCUSSION_AT:
+            case Type.WORKSHEET_ROW_DISCUSSION_REPLAY:
+            case Type.WORKSHEET_ROW_DISCUSSION:
+                return "worksheet";
+            // All_Message (0), WORKFLOW (44) and any other code have no category
+            default:
+                return "";
+        }
     }
 
     /**
@@ -490,7 +555,9 @@
     /**
      * Groups load types into category strings: folder feeds share "task" with task feeds, and
      * approval, attendance and HR feeds all map to "hr". Example: inboxLoadType 11 (FolderMention)
-     * returns "task", and 36 (WorksheetAllAt) returns "worksheet".
+     * returns "task", and 36 (WorksheetAllAt) returns "worksheet". A load type without a case,
+     * All (0) included, falls back to the category of inboxType: inboxLoadType 0 with inboxType
+     * 11 (Task_Topic_Mectioned) returns "task" instead of an empty string.
      */
     public String getSessionId() {
         switch (inboxLoadType) {
@@ -535,10 +602,11 @@
             case LoadType.WorksheetAllDiscussionReplay:
             case LoadType.WorksheetAll:
                 return "worksheet";
-            // All (0) and any code without a case, such as 18, return an empty string rather than
-            // null.
+            // All (0) and any code without a case, such as 18, have no category of their own, so
+            // the Type code decides; an empty string rather than null is still returned when it
+            // has no category either.
             default:
-                return "";
+                return sessionIdForType(inboxType);
         }
     }
 
